With the AutoScrollRatio behaviour, releasing a partly shown top view always decides between open and hidden at one third of its height, in both directions. A screen with a tall or rarely needed header cannot make it harder to pull open, or easier to push away, than any other screen. Let a screen choose how far the top view must move before it finishes hiding and, separately, before it finishes opening, each as a fraction of its height. Reject fractions outside 0 to 1. Releases and flings must follow the same choice, and screens that choose nothing must behave as today.

AutoScrollRatio is the feature whose very name promises a ratio, yet the ratio is not something a screen can state. The documentation of the enum says it snaps either way by a one-third threshold of the top view height, and the code bears that out with the literal 1f / 3 in every comparison. A screen picks the feature and gets that number with it.

The literal appears four times. The fling path in onScrollChanged tests it once for an UP release and once for a DOWN release, and the release path in onTouchEvent does the same pair again. The two paths have the same structure: for UP, hide when the scroll Y is at least a third of the height, otherwise open; for DOWN, open when the scroll Y is at most the height times one minus a third, otherwise hide.

One value for both directions is probably right as a starting point, but the directions are not the same wish. A header used now and then should be easy to push away and hard to pull open by accident, while a header that carries important content wants the reverse. So I want two fractions, one for finishing a hide and one for finishing an opening, rather than a single number that would tie them together.

An alternative would be another constant in TopViewScrollFeature, a variant with a different threshold. That scales badly: each new proportion needs a new name, and every place that compares against AutoScrollRatio has to learn about it. The feature stays the same kind of behaviour, only its numbers differ, so a setter, setmAutoScrollRatio, next to the feature setter fits better and keeps the enum as it is.

I also considered thresholds in pixels. The existing rule is already relative to mTopView.getHeight(), and a top view whose height changes between layouts would make a fixed pixel distance wrong without anyone touching it. A fraction keeps its meaning for any height, and it is what the present code multiplies with.

Simply replacing the four literals with two fields would work, but then the fling path and the release path would each keep their own copy of the rule. If one of them is later adjusted and the other is not, a slow release and a fling at the same position land differently. I prefer one private method, snapTopViewByRatio, which takes the scroll Y, reads the release direction and starts the animated snap. Both paths then only decide whether a snap is due.

The case without vertical movement needs care. Today TapDirection.UNKOWN matches neither branch: the fling path leaves the scroller running, and the release path does not return true. The shared method has only an UP side and an else side, so an UNKOWN direction must never reach it. Both conditions therefore gain an explicit check that the direction is not UNKOWN, and forceFinished stays behind that same check, before the snap starts.

The fling path has a small inconsistency: its UP test reads getScrollY() while its DOWN test reads t. Inside onScrollChanged t is the new vertical scroll position, so the two are the same number, and I pass t for both. The release path passes getScrollY(), as it does now. Both callers only get there while that value is below the height of the top view, so the method handles just the partly shown state.

Take a 300-pixel top view and an UP release at scroll Y 120. Today the threshold is 100, so the view hides. With the hide fraction left alone the result is identical, because the field starts at the same 1f / 3. With a hide fraction of 0.5 the threshold becomes 150, 120 falls short of it, and the top view opens again.

Now a DOWN release at scroll Y 180 on the same view. Today 180 is under the limit of roughly 200, so the view opens. With an opening fraction of 0.5 the limit is 150, 180 is above it, and the view hides. At 140 it would still open. The two fractions act independently, so changing the opening one leaves the 120 case after an UP release untouched.

The defaults have to keep even the rounding. The DOWN comparison multiplies the height by 1 - 1f / 3 in float arithmetic, and for 300 pixels that product comes out a hair under 200, so a scroll Y of exactly 200 hides, although the present comment says 200 or less opens. I keep the expression in the same form, so this result does not move, and the rewritten comment uses values away from the edge instead of repeating a claim that is slightly off.

The ends of the range are useful and should be allowed. A hide fraction of 0 makes every UP release hide, since the scroll Y cannot reasonably be below 0, and a fraction of 1 makes it always open again, because only positions below the full height get this far. For the opening side, 0 always opens, and 1 opens only when the view is already at scroll Y 0. Outside 0 to 1 the rule stops describing a part of the view, and NaN would make every comparison false, so the setter throws IllegalArgumentException. The check is phrased as a negated range so that NaN fails it as well, and nothing is stored unless both values are good.

Existing callers need no change. The buy and sell screen selects AutoScrollRatio through setmTopViewScrollFeature and passes no fraction, so it keeps one third in both directions. The fractions are only read when a snap is decided, so it does not matter whether they are set before or after the feature, and a change during a running animation applies from the next snap. SimpleSpringBack and PullToRefresh never consult them.

Tests should pin the defaults first: with a 300-pixel top view, UP at 99 opens and at 101 hides, DOWN at 199 opens and at 201 hides. Then the same probes around 150 with both fractions at 0.5, and a pair with unequal fractions to prove they are not swapped. A fling and a plain release at the same position and direction should agree. An UNKOWN direction should leave the fling alone, and -0.1, 1.1 and NaN in either argument should throw while the earlier fractions stay in force.

@@ -118,6 +118,18 @@
      * still running to pick the snap target.
      */
     private TapDirection mTapDirection = TapDirection.UNKOWN;
+
+    private final static float DEFAULT_AUTO_SCROLL_RATIO = 1f / 3;
+    /**
+     * Part of the top view height that must be scrolled off before an UP release hides the rest in
+     * AutoScrollRatio.
+     */
+    private float mHideRatio = DEFAULT_AUTO_SCROLL_RATIO;
+    /**
+     * Part of the top view height that must be showing before a DOWN release opens the rest in
+     * AutoScrollRatio.
+     */
+    private float mShowRatio = DEFAULT_AUTO_SCROLL_RATIO;
     /**
      * Only one offset animation runs at a time; starting a new one cancels a running one first.
      */
@@ -251,7 +263,8 @@
     /**
      * PullToRefresh drags the top view's top margin and springs it back hidden on release.
      * SimpleSpringBack snaps the top view hidden whenever a release or fling leaves it partly
-     * shown. AutoScrollRatio snaps either way by a one-third threshold of the top view height.
+     * shown. AutoScrollRatio snaps either way by the fractions of the top view height given to
+     * setmAutoScrollRatio, one third each by default.
      * UNSPECIFIED adds none of these and is the only feature under which a down at scroll Y 0
      * passes false to the pull layout.
      */
@@ -350,6 +363,24 @@
         } else if (mTopViewScrollFeature == TopViewScrollFeature.AutoScrollRatio) {
 
         }
+    }
+
+    /**
+     * Sets how far the top view must move before AutoScrollRatio finishes the move instead of
+     * springing it back; other features ignore it. With 0 every release finishes the move, with 1
+     * only a complete move stays. Applies from the next snap.
+     *
+     * @param hideRatio part of the top view height to scroll off before it hides, 0 to 1
+     * @param showRatio part of the top view height to pull into view before it opens, 0 to 1
+     */
+    public void setmAutoScrollRatio(float hideRatio, float showRatio) {
+        // The negated range check rejects NaN as well.
+        if (!(hideRatio >= 0 && hideRatio <= 1) || !(showRatio >= 0 && showRatio <= 1)) {
+            throw new IllegalArgumentException("ratios must be within 0 to 1: "
+                    + hideRatio + "," + showRatio);
+        }
+        this.mHideRatio = hideRatio;
+        this.mShowRatio = showRatio;
     }
 
     /**
@@ -469,28 +500,12 @@
                 + "," + getPaddingTop()
                 + "," + getPaddingBottom());
         // In AutoScrollRatio, a fling that enters the top view region is stopped and replaced by a
-        // snap whose direction comes from the last release. For a 300-pixel top view after an UP
-        // release, scroll Y 100 or more snaps hidden and less snaps open. After a DOWN release,
-        // 200 or less snaps open and more snaps hidden.
+        // snap whose direction comes from the last release; without a direction the fling goes on.
         if (mTopViewScrollFeature == TopViewScrollFeature.AutoScrollRatio && mTopView != null) {
             if (mSysScroller != null && !mSysScroller.isFinished()) {
-                if (t < mTopView.getHeight()) {
-                    if (mTapDirection == TapDirection.UP) {
-                        mSysScroller.forceFinished(true);
-
-                        if (getScrollY() >= mTopView.getHeight() * (1f / 3)) {
-                            scrollToTopViewBottom(true);
-                        } else {
-                            scrollToTopViewTop(true);
-                        }
-                    } else if (mTapDirection == TapDirection.DOWN) {
-                        mSysScroller.forceFinished(true);
-                        if (t <= mTopView.getHeight() * (1 - 1f / 3)) {
-                            scrollToTopViewTop(true);
-                        } else {
-                            scrollToTopViewBottom(true);
-                        }
-                    }
+                if (t < mTopView.getHeight() && mTapDirection != TapDirection.UNKOWN) {
+                    mSysScroller.forceFinished(true);
+                    snapTopViewByRatio(t);
                 }
             }
             // In both snapping features, onTopOverscroll fires at scroll Y 0 or less and
@@ -546,6 +561,26 @@
         }
 
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Snaps a partly shown top view hidden or open for AutoScrollRatio; the last release must have
+     * been UP or DOWN. With a 300-pixel top view and the default ratios, scroll Y 120 snaps hidden
+     * after UP and 80 snaps open, while after DOWN 180 snaps open and 220 snaps hidden.
+     */
+    private void snapTopViewByRatio(int scrollY) {
+        final int heightTopView = mTopView.getHeight();
+        boolean isHide;
+        if (mTapDirection == TapDirection.UP) {
+            isHide = scrollY >= heightTopView * mHideRatio;
+        } else {
+            isHide = scrollY > heightTopView * (1 - mShowRatio);
+        }
+        if (isHide) {
+            scrollToTopViewBottom(true);
+        } else {
+            scrollToTopViewTop(true);
+        }
     }
 
     /**
@@ -637,22 +672,9 @@
                         // Only a release that leaves the top view partly shown snaps, and the
                         // event is then consumed so ScrollView starts no fling; a release with no
                         // vertical movement falls through to ScrollView.
-                        if (getScrollY() < heightTopView) {
-                            if (mTapDirection == TapDirection.UP) {
-                                if (getScrollY() >= heightTopView * (1f / 3)) {
-                                    scrollToTopViewBottom(true);
-                                } else {
-                                    scrollToTopViewTop(true);
-                                }
-                                return true;
-                            } else if (mTapDirection == TapDirection.DOWN) {
-                                if (getScrollY() <= heightTopView * (1 - 1f / 3)) {
-                                    scrollToTopViewTop(true);
-                                } else {
-                                    scrollToTopViewBottom(true);
-                                }
-                                return true;
-                            }
+                        if (getScrollY() < heightTopView && mTapDirection != TapDirection.UNKOWN) {
+                            snapTopViewByRatio(getScrollY());
+                            return true;
                         }
                     }
                 } else if (mTopViewScrollFeature == TopViewScrollFeature.PullToRefresh) {
